Each push message is posted as its own notification, which is deliberate so that none gets replaced. But every message lands in one flat pile in the shade, whichever server sent it. Someone watching several servers gets a long mixed list and cannot tell at a glance where the alerts came from. On Android 7 and later, notifications should fold into one group per server. Messages without a server should share one group of their own. Older Android versions should behave exactly as they do today. Grouping must not add a second sound or vibration to a message.

Today sendNotification takes a fresh id from the counter stored under "PushNotifications.Id", uses it as the PendingIntent request code, builds the notification and posts it with notify(pushNotificationId, notification). Every push therefore becomes an independent entry. That part is intended and must stay. The builder never calls setGroup, though, so the system has no notion of which entries belong together. Notifications from different servers interleave in the shade. The only thing that separates them is text the user has to read. The message already carries a server id through getServerId, which the method logs, so the grouping information is at hand.

I want one group per server, keyed by that id. Every message whose serverId is null or empty goes into one shared group. The method already treats a null serverId as a special case, forcing default sound and vibration, so such messages are a known and distinct kind. Grouping them together fits that. I build the key from a fixed prefix: the bare prefix for the shared group, and the prefix plus "." plus the id for a server group. The bare prefix can never equal prefix-dot-anything, so a server whose id happens to be something like "default" cannot merge into the shared group.

Grouping only folds in the shade from Android N, where a group summary is shown as the collapsed header of its children. I don't want to change what older releases show, so the helper returns null below N. A null key means nothing about grouping happens at all: no setGroup, and no summary. On an API 23 device a message with serverId "42" still gets, say, id 6 and a standalone notification, exactly as now.

Folding needs a summary notification in each group. Its id is the awkward part. The counter hands out ids starting at 1: when it wraps it is reset to 0 and then incremented before use, so 0 is never taken. Still, one fixed id for all summaries would make the summaries of different servers overwrite each other. I post each summary through the notify overload that takes a tag, using a tag built from a summary prefix plus the group key, and id 0. Tag and id together identify a notification. The children are posted without a tag, so no summary can collide with a child. Two servers get two distinct tags, so their summaries coexist. A later message from the same server re-posts the summary under the same tag and updates it in place.

The summary must not alert on its own, or every push would ring twice. On Android O and later I give it setGroupAlertBehavior with GROUP_ALERT_CHILDREN, so only the child's channel and defaults decide about sound. I also set setOnlyAlertOnce, so re-posting an existing summary stays quiet. On N and N_MR1 the summary simply carries no defaults, so no sound or vibration flags are set on it. The sound and vibrate handling of the child, including the forced defaults for a missing serverId, stays exactly as it is. It applies only to the child notification object. The summary repeats the latest message's title and subtitle, so the collapsed group still says something meaningful, and it uses the same small icon and the same channel id as the child.

Then there is the builder. The method builds the notification twice, once per SDK branch, with identical chains except for the constructor. Adding a conditional setGroup would mean repeating the condition in both copies. Calling setGroup unconditionally is not an option either: it belongs to a newer API level than the pre-O branch may run on. So I let the branches differ only in constructing the Notification.Builder, then apply the shared fields once, add setGroup only when the key is non-null, and build. Since the key is non-null only from N on, setGroup is never reached on a release that lacks it. The fields set are the same as before: icon, ticker, when, title, text, content intent. The old comment saying both branches set the same fields becomes a comment saying only the constructor differs.

I considered routing the summary through the same builder path, but its shape differs: it has no ticker, no content intent of its own, the group-summary flag and the alert behaviour. A small private method that builds and posts it reads more clearly. The summary method is called only when the key is non-null, so it runs only on N and later, and its own O check picks the right constructor.

Order matters in two ways. The key is computed just before the builder, from message.getServerId() directly. I leave the later serverId local and its log line alone. The summary is posted after the child's notify. If the Integer.valueOf call on a non-numeric sourceType throws, as the existing comment warns, neither the child nor the summary is posted. A summary is therefore never left without the child that caused it. The early return for a disabled PushNotifications preference also comes before everything here, so turning notifications off still posts nothing, summary included.

For a concrete case, take an Android 13 device where the stored counter is 5 and the message has serverId "42". Today the result is notification id 6 with no group. Afterwards it is still id 6 and request code 6, now in group "com.velvoza.PushGroup.42". In addition, a summary is posted under tag "PushGroupSummary.com.velvoza.PushGroup.42" with id 0. A following message with no serverId gets id 7, goes to group "com.velvoza.PushGroup", and gets its own summary under "PushGroupSummary.com.velvoza.PushGroup". The two servers' alerts now sit in separate folds.

Nothing callers rely on changes. getInstance and sendNotification keep their signatures. Both the application and the messaging service call sendNotification with a message and a context, and that keeps working. The counter key, the stored preference values, the channel id and the intent extras stay untouched, so saved data and the activity that reads the extras see nothing new. The header comment of the class gets a sentence about the grouping, so it keeps describing what the method does.

I also have to think about what happens when the children are gone. The summary is marked auto-cancel, so tapping it clears it. Whether the system drops a summary on its own once all its children are swiped away is something I still have to check on a device. If it does not, a later change could cancel the summary by its tag.

A test should pin down the key derivation: null and empty server ids give the bare prefix, a real id gives prefix-dot-id, and below N the result is null. On an emulator at API 24 or higher it should confirm that two messages from one server produce one summary and two children. Two servers should produce two summaries. The summary should never add its own sound. On API 23 it should confirm that only the child is posted, with the same id and request code as before.

@@ -3,7 +3,9 @@
  * makes sure the channel exists, localizes the message title, builds an intent to
  * ServerListActivity carrying the message's extras, and stops early when the PushNotifications
  * preference is off. A counter kept in shared preferences gives each notification its own id and
- * PendingIntent request code, so earlier notifications are not replaced.
+ * PendingIntent request code, so earlier notifications are not replaced. From Android N the
+ * notifications are folded into one group per server, with a silent summary posted under its own
+ * tag; messages without a serverId share one group.
  */
 package com.velvoza.mobile.pushnotifications;
 
@@ -25,6 +27,13 @@
 public class NotificationSender {
     private static final NotificationSender INSTANCE = new NotificationSender();
     private static final String TAG = NotificationSender.class.getSimpleName();
+    // Messages without a serverId use the bare prefix; a server's group is the prefix plus "."
+    // plus its id, so no server id can fall into the shared group.
+    private static final String GROUP_KEY_PREFIX = "com.velvoza.PushGroup";
+    // Summaries are posted with a tag, so their id never clashes with the counter ids, which
+    // are posted without one.
+    private static final String SUMMARY_TAG_PREFIX = "PushGroupSummary.";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     public static NotificationSender getInstance() {
         return INSTANCE;
@@ -52,6 +61,49 @@
         }
     }
 
+    /**
+     * Returns the group a message's notification joins, or null before Android N. Grouping is only
+     * applied from Android N, where the system folds a group under its summary; older releases keep
+     * separate notifications.
+     */
+    private static String groupKeyFor(MilestonePushMessage message) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        String serverId = message.getServerId();
+        if (serverId == null || serverId.isEmpty()) {
+            return GROUP_KEY_PREFIX;
+        }
+        return GROUP_KEY_PREFIX + "." + serverId;
+    }
+
+    /**
+     * Posts or refreshes the summary of a group. Called only from Android N. The summary repeats the
+     * latest message's title and text and never alerts on its own; sound and vibration stay with
+     * the child notification.
+     */
+    private void postGroupSummary(Context context, String groupKey, MilestonePushMessage message) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, "MilestoneNotificationChannel")
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification summary = builder
+                .setSmallIcon(R.drawable.icon_home)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(message.getTitleLocKey())
+                .setContentText(message.getSubtitle())
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build();
+        Logger.debug(TAG, "Push notification group summary: " + groupKey);
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG_PREFIX + groupKey, SUMMARY_NOTIFICATION_ID, summary);
+    }
+
     public void sendNotification(MilestonePushMessage message, Context context) {
         // The title must be localized before the builders below read getTitleLocKey.
         createNotificationChannel(context);
@@ -84,27 +136,26 @@
         // code FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, pushNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification;
-        // Before Android O the builder takes no channel id; both branches set the same fields.
+        // Null before Android N, where the notification stays ungrouped.
+        String groupKey = groupKeyFor(message);
+
+        Notification.Builder builder;
+        // Before Android O the builder takes no channel id; only the constructor differs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(context, "MilestoneNotificationChannel")
-                    .setSmallIcon(R.drawable.icon_home)
-                    .setTicker(message.getTitleLocKey())
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(message.getTitleLocKey())
-                    .setContentText(message.getSubtitle())
-                    .setContentIntent(pendingIntent)
-                    .build();
+            builder = new Notification.Builder(context, "MilestoneNotificationChannel");
         } else {
-            notification = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.icon_home)
-                    .setTicker(message.getTitleLocKey())
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(message.getTitleLocKey())
-                    .setContentText(message.getSubtitle())
-                    .setContentIntent(pendingIntent)
-                    .build();
-        }
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.drawable.icon_home)
+                .setTicker(message.getTitleLocKey())
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(message.getTitleLocKey())
+                .setContentText(message.getSubtitle())
+                .setContentIntent(pendingIntent);
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
+        Notification notification = builder.build();
 
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -141,5 +192,9 @@
 
         Logger.debug(TAG, "Push notifications id: " + pushNotificationId);
         NotificationManagerCompat.from(context).notify(pushNotificationId, notification);
+        // The summary follows its child, so a group never shows a summary without notifications.
+        if (groupKey != null) {
+            postGroupSummary(context, groupKey, message);
+        }
     }
 }
